The date picker always shows year, month and day wheels, even where only a year and month matter, so users must face a meaningless day choice. Let callers leave the day wheel out, and report a predictable, still-selectable day. Existing callers keep all three wheels.

show() looks up picker_year, picker_month and picker_day and has no condition on any of them, and none of the settings listed at the top of the class concerns which wheels appear. A screen that only needs a month, say for a start month, therefore has to show a day wheel and then ignore what comes back. I want an option on the builder, on by default, so a chain such as setCurrentDate(feb).setMinimalDate(1920, 1, 1).show() still gives three wheels.

Hiding the view alone is not enough. The wheels share index state, and dayPos could still hold a preselected day or a leftover from an earlier show(), so the callback would report a day the user never saw. When the day wheel is off, I reset both currentDay and dayPos to 0 before any list is built. A currentDay of 0 equals no wheel entry, so the preselection has nothing to match, and dayPos stays on the first entry. Doing this in show() rather than in the setter means the order of the builder calls does not matter.

I keep Callback as it is instead of adding a year-and-month variant: implementers need no change, and the day they get is the first selectable one. Take a minimal date of 10 April 2024 and a current date of 20 June 2024, confirmed untouched. Today that reports 20 June; with the day wheel off it reports 1 June. If the user scrolls back to April 2024 it reports 10 April, not the 1st, so the result never falls before the minimal date.

A test should pin down those two results, plus the default with all three wheels. The day list is still built behind the hidden view, which keeps the existing path intact. I use GONE so the wheel gives up its space; how the remaining two spread out depends on the date_picker layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three scrolling LoopView wheels inside a bottom
- * dialog, and reports the choice through Callback. The builder-style setters (minimal date,
- * current date, max year, callback) must run before show(). show() builds the year, month and day
+ * dialog, and reports the choice through Callback. The day wheel can be left out. The
+ * builder-style setters (minimal date, current date, max year, day wheel visibility, callback)
+ * must run before show(). show() builds the year, month and day
  * lists in that order, and rebuilds the lower lists whenever an upper wheel scrolls. The wheels
  * share index state (yearPos, monthPos, dayPos), and what an index means depends on the minimal
  * date: in the first year the month list starts at minMonth, and in its first month the day list
@@ -65,10 +66,21 @@
     private Context context;
     private Callback callback;
     private Dialog dialog;
+    private boolean dayVisible = true;
 
     public DatePickerDialog(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Pass false to let the user pick only a year and month. Callback then receives the first
+     * selectable day of the chosen month: minDay in the first month of minYear, 1 in any other.
+     */
+    public DatePickerDialog setDayVisible(boolean dayVisible)
+    {
+        this.dayVisible = dayVisible;
+        return this;
     }
 
     /**
@@ -194,6 +206,13 @@
         LoopView picker_year = (LoopView) view.findViewById(R.id.picker_year);
         LoopView picker_month = (LoopView) view.findViewById(R.id.picker_month);
         LoopView picker_day = (LoopView) view.findViewById(R.id.picker_day);
+        if (!dayVisible)
+        {
+            picker_day.setVisibility(View.GONE);
+            // A currentDay of 0 matches no wheel entry, so dayPos stays on the first day.
+            currentDay = 0;
+            dayPos = 0;
+        }
 
 
         // Order matters: the month list depends on yearPos and the day list on both yearPos and
